SizeF.fromString fails inconsistently on bad text. A string with fewer than two parts, such as "{640}" or "{5,}", throws ArrayIndexOutOfBoundsException. A bad number throws a NumberFormatException that names only the one bad part. Every malformed size string should throw NumberFormatException, and its message should show the whole input, so callers can handle and trace bad layout or rect data. Well-formed strings must parse exactly as they do now.

Today fromString removes every brace, splits the rest on commas and indexes the first two parts directly. When the split yields a single part, reading sizeStringComponent[1] throws ArrayIndexOutOfBoundsException. The comment above it even records this. "{640}" does that, and so does "{5,}", because String.split drops trailing empty strings and returns just ["5"]. "{}" does too, since splitting the empty string returns [""]. A malformed number takes a different path: Float.parseFloat throws NumberFormatException with a message such as For input string: "abc". That message names only the fragment, not the size string it came from. So a caller that wants to reject bad size text has to catch two unrelated exception types, and neither message shows the input. Size strings come from layout resources and from rect strings that are split apart before parsing, so a readable failure is worth having.

I want every malformed input to end in NumberFormatException, because that is already what the number parsing throws. After the split I check that there are at least two parts. If not, I throw NumberFormatException quoting the original sizeString. To keep that original text, I do the brace removal in a separate local instead of overwriting the parameter. Each part then goes through a small private helper in the Utils section. The helper calls Float.parseFloat and, on failure, rethrows a NumberFormatException that names the component (width or height), the bad fragment and the whole input, with the original exception chained as its cause. I could wrap the whole method in a try/catch for RuntimeException instead. That would also swallow unrelated failures, and it would keep the index-out-of-bounds path as the way short input is detected. An explicit length check says what is wrong directly.

Some things stay as they are. Braces are still removed wherever they appear. Parts after the second are still ignored, because rect strings or stored data may depend on that leniency. Whitespace is still accepted, since Float.parseFloat trims it. Nothing changes for well-formed text, so the callers in LayoutUtil and RectF get the same SizeF values as before. The only change of exception type a caller can see is for short input, which moves from ArrayIndexOutOfBoundsException to NumberFormatException. The inline comment that mentions the old exception has to be corrected.

Some examples under the present code and under the new code. "{640.0,480.0}" gives width 640.0 and height 480.0 in both. "{640}" today throws ArrayIndexOutOfBoundsException for index 1. With the change it throws NumberFormatException with the message Size needs a width and a height: "{640}". "{640,abc}" today throws NumberFormatException saying For input string: "abc". With the change the message reads Invalid height "abc" in size "{640,abc}", and the parseFloat exception is its cause. "{,5}" splits into "" and "5". The empty width now fails as Invalid width "" in size "{,5}".

A test should cover the round trip of toString through fromString, the "{1, 2}" whitespace case, and "{1,2,3}" still giving 1 and 2. It should also check that "{}", "{640}", "{5,}" and "{640,abc}" all throw NumberFormatException with messages that contain the full input string.

@@ -25,20 +25,23 @@
 
     /**
      * Expects two comma-separated numbers, with braces optional, as toString() writes them:
-     * "{640.0,480.0}".
+     * "{640.0,480.0}". Malformed text, including text with fewer than two parts, throws
+     * NumberFormatException whose message quotes the whole input.
      */
     public static SizeF fromString(String sizeString) {
 
         // Braces are removed wherever they appear, then the text is split on commas:
-        // "{640.0,480.0}" becomes 640.0 and 480.0. Fewer than two parts throws
-        // ArrayIndexOutOfBoundsException. Parts after the second are ignored.
-        sizeString = sizeString.replace("{", "");
-        sizeString = sizeString.replace("}", "");
-        String[] sizeStringComponent = sizeString.split("\\,");
+        // "{640.0,480.0}" becomes 640.0 and 480.0. Parts after the second are ignored.
+        String strippedString = sizeString.replace("{", "");
+        strippedString = strippedString.replace("}", "");
+        String[] sizeStringComponent = strippedString.split("\\,");
+        if (sizeStringComponent.length < 2) {
+            throw new NumberFormatException("Size needs a width and a height: \"" + sizeString + "\"");
+        }
 
         // Float.parseFloat trims surrounding whitespace, so "{1, 2}" also parses.
-        float width = Float.parseFloat(sizeStringComponent[0]);
-        float height = Float.parseFloat(sizeStringComponent[1]);
+        float width = parseComponent(sizeStringComponent[0], "width", sizeString);
+        float height = parseComponent(sizeStringComponent[1], "height", sizeString);
 
         return new SizeF(width, height);
     }
@@ -136,6 +139,18 @@
         return new SizeF(width * scaleX, height * scaleY);
     }
 
+    private static float parseComponent(String component, String name, String sizeString) {
+        // Rethrows with the component name and the whole input, keeping the original as cause.
+        try {
+            return Float.parseFloat(component);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + name + " \"" + component + "\" in size \"" + sizeString + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
     // Format converter
 
